Head units with variant 5 and above have no built-in configuration, so the application supplies it. Today only one configuration string can be stored, and every such variant gets that same string. An application that knows about several newer head-unit variants with different tuner, media or climate capabilities cannot describe them separately. It also cannot reset what it stored when it moves to a different head unit.

It should be possible to give a particular variant its own configuration and to clear the stored configurations. Existing behaviour for variants 0 to 4, for negative variants, and for applications that only set the shared configuration must stay as it is.

Right now `getHUConfiguration` splits the variant range three ways. Variants 0 to 4 build a hard-coded JSON document. Negative variants return null. Anything from 5 upward returns the static `mHUConf` string. That string is written only through `setHUConfData(String)`, which stores its argument without parsing it and replaces whatever was there. So there is exactly one slot for every variant the class does not know about.

The weakness comes straight from that single slot. The hard-coded block shows how much the variants differ: the AM maximum, SD card support, browse flags, preset lists, aux gain, climate support and mood light all change between variants 0 to 4. Newer variants will very likely differ just as much. With one shared string, an application that talks to both a variant 5 and a variant 6 unit has to call `setHUConfData` again every time it connects, and it has to get the ordering right. Any code that calls `getHUConfiguration(6)` while the string still holds variant 5's data silently gets the wrong capabilities.

What I want is a per-variant configuration that takes precedence when one exists, with the shared string as the fallback. That keeps today's callers working without changes. An application that only ever calls `setHUConfData(String)` sees exactly the same results, because no variant-specific entry exists and the lookup falls through to `mHUConf`.

I will keep the per-variant data in a static `Map<Integer, String>`, next to `mHUConf`. Everything else here is static: `mHUConf`, the notifier and the preferences handle all live for the process, and `setHUConfData` is itself static, so a static map fits the class's existing model. That needs `java.util.HashMap` and `java.util.Map` imported beside `java.util.Arrays`. I will write the generics out in full, `new HashMap<Integer, String>()`, rather than relying on the diamond operator, to stay safe for the language level this Android code probably targets.

The new setter is an overload, `setHUConfData(int variant, String data)`. The two overloads differ in arity, so an existing call like `setHUConfData(null)` still resolves to the single-argument version with no ambiguity. The overload returns a boolean because one case has to be refused. Variants 0 to 4 always get the built-in document, since the early return in `getHUConfiguration` sends them to the hard-coded block before any stored data is consulted. Accepting a configuration for variant 3 and then never returning it would be misleading, so for any variant below 5 the method returns false and stores nothing. That also covers negative variants, which keep returning null.

Passing null as the data for a valid variant removes that variant's entry. The variant then falls back to the shared string again. This gives the application a way to undo a single override without a separate method. I deliberately do not store null as a value, because that would make it impossible to tell "no override" from "override to null" in the lookup. The single-argument setter keeps its current behaviour of storing whatever it is given, null included, because changing that would change what existing callers get.

For moving to a different head unit I add `clearHUConfData()`. It empties the map and puts `mHUConf` back to the empty string it starts with, so after the call the class behaves as if nothing had ever been stored. I considered making the existing `onConnectionChanged(false)` clear everything automatically. I decided against it because the connection can drop and come back for the same unit, and discarding the application's configuration on every brief disconnect would force it to resend data it already supplied.

Thread safety deserves a thought. Binder calls and head-unit callbacks probably arrive on different threads from the application's own calls. A plain `HashMap` read while another thread writes can misbehave. I will guard every access with `synchronized (mHUConfByVariant)`. That is cheap here because the critical sections are a single get, put, remove or clear. `mHUConf` itself stays a plain static field assigned in one statement, as it is today.

I also considered persisting these configurations in the `MyPrefs` shared preferences that the class already opens. I rejected that. `setHUConfData` is static and may well be called before `setAppContext` has run, at which point `prefs` is still null. A new stored key would also become saved state that outlives the process, and this change has no reason to introduce that. The configuration stays in memory, as `mHUConf` already does.

In `getHUConfiguration` the early return becomes two steps. A negative variant returns null immediately. A variant above 4 first looks itself up in the map and returns the entry if there is one, otherwise it returns `mHUConf`. Variants 0 to 4 reach the unchanged hard-coded block exactly as before. The remark further down, that only variant 3 can reach the final mood-light branch, stays true, because the same variants still leave early. The comment on `getVariant` about negative results yielding null also still holds.

Some examples. Suppose the application calls `setHUConfData("A")` and then `setHUConfData(6, "B")`. Before this change, the second call does not exist and both `getHUConfiguration(6)` and `getHUConfiguration(7)` return "A". After it, variant 6 returns "B" and variant 7 still returns "A". If the application then calls `setHUConfData(6, null)`, variant 6 goes back to "A". `setHUConfData(3, "X")` returns false, and `getHUConfiguration(3)` still produces the built-in document with an AM maximum of 1602. `getHUConfiguration(-1)` returns null throughout. After `clearHUConfData()`, variants 5 and above return the empty string, which matches a freshly loaded class.

Several comments have to follow the behaviour. The class comment says that the data set by the application is returned for other variants. The field comment on `mHUConf` says it is returned for every variant 5 and above. The javadoc of `setHUConfData(String)` and `getHUConfiguration`, and the inline comment on the variant split, all describe the single slot. Each of these has to describe the shared string as the fallback and mention variant-specific data.

The callers elsewhere use `setAppContext`, `getInstance` and `onConnectionChanged`. None of these are touched, so their results stay the same.

A test should pin down several things. Without any per-variant call, results for 5 and above equal the shared string, including null if null was stored. A per-variant entry overrides only its own variant. A null entry removes an override. Variants 0 to 4 and negative variants are refused by the new setter and keep their current results. After `clearHUConfData()`, variants 5 and above return "". Because the state is static, such a test must call `clearHUConfData()` in its setup so that cases do not leak into each other.

@@ -16,6 +16,8 @@
 import com.quavorio.tsr.utils.RCAConfigConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
  * As soon as the TSR application bind the service to this ConnectionService the HU
  * connection and its configuration are handled at first via this service for necessary action.
  * The configurations of the known HU variants are hard-coded here; for other variants
- * the configuration data set by the application is returned.
+ * the configuration data set by the application for that variant is returned, or the
+ * shared configuration data when none was set for it.
  *
  */
 public class ConnectionService implements IRCAResponseReceiverInterface, IRCAInterface,
@@ -36,10 +39,15 @@
     private static ConnectionService mConnectionService = null;
     private static Context mAppContext;
     /**
-     * Returned by getHUConfiguration for variants 5 and above. It holds whatever setHUConfData
-     * last stored.
+     * Returned by getHUConfiguration for variants 5 and above that have no configuration of
+     * their own. It holds whatever setHUConfData(String) last stored.
      */
     private static String mHUConf = "";
+    /**
+     * Configuration data for individual variants 5 and above, set through
+     * setHUConfData(int, String). An entry here takes precedence over mHUConf.
+     */
+    private static final Map<Integer, String> mHUConfByVariant = new HashMap<Integer, String>();
     private static IConnectionNotifier mConnectionNotifier;
     private static final String MyPREFERENCES = "MyPrefs";
     private static SharedPreferences prefs;
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Stores the HU configuration data that is returned for variants
-     * which have no hard-coded configuration.
+     * Stores the shared HU configuration data that is returned for variants
+     * which have no hard-coded configuration and no configuration of their own.
      *
      * @param data
      *            the configuration data
@@ -98,6 +106,47 @@
             String data) {
         // Stored as given without parsing; a later call replaces it.
         ConnectionService.mHUConf = data;
+    }
+
+    /**
+     * Stores HU configuration data for a single variant which has no hard-coded
+     * configuration. It is returned for that variant instead of the shared data.
+     *
+     * @param variant
+     *            the variant the data belongs to; must be 5 or above
+     * @param data
+     *            the configuration data, or null to drop the data of this variant so
+     *            that it falls back to the shared data
+     * @return true if the data was stored or dropped, false if the variant has a
+     *         hard-coded configuration or is negative
+     */
+    public static boolean setHUConfData(int variant,
+            String data) {
+        // Variants 0 to 4 always use the built-in configuration, so they cannot be overridden.
+        if (variant < 5) {
+            return false;
+        }
+        // Stored as given without parsing; a later call for the same variant replaces it.
+        synchronized (mHUConfByVariant) {
+            if (data == null) {
+                mHUConfByVariant.remove(variant);
+            } else {
+                mHUConfByVariant.put(variant, data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the configuration data of all individual variants and resets the shared
+     * configuration data to empty, for example before connecting to a different HU.
+     *
+     */
+    public static void clearHUConfData() {
+        synchronized (mHUConfByVariant) {
+            mHUConfByVariant.clear();
+        }
+        ConnectionService.mHUConf = "";
     }
 
     /**
@@ -154,14 +203,26 @@
      * This function will be used by the application to get Head unit configuration.
      * Returns hard-coded configuration for variants 0 to 4, the configuration
      * set by the application for variants 5 and above, and null otherwise.
+     * For variants 5 and above the configuration set for that variant is returned
+     * if there is one, otherwise the shared configuration.
      *
      */
     public String getHUConfiguration(int variant) {
 
         // The variant range splits three ways: 0 to 4 build the built-in configuration below, 5
-        // and above return the stored mHUConf, and negative values return null.
-        if (variant < 0 || variant > 4) {
-            return variant >= 5 ? mHUConf : null;
+        // and above return the data stored for that variant or else the shared mHUConf, and
+        // negative values return null.
+        if (variant < 0) {
+            return null;
+        }
+        if (variant > 4) {
+            synchronized (mHUConfByVariant) {
+                String variantConf = mHUConfByVariant.get(variant);
+                if (variantConf != null) {
+                    return variantConf;
+                }
+            }
+            return mHUConf;
         }
 
         JSONObject mostData = null;
